In Grouplist, the rule for how a boolean travels through a Parcel is spelled out separately for isJoined and isshow, once when writing and again when reading. That makes four copies that have to agree, and the comments describing the rule are split between the two sides. Please state the rule in one spot for both flags, keeping the parcelled values and field order exactly as they are.

The write side turns each of the two flags into a byte with its own ternary, `this.isJoined ? (byte) 1 : (byte) 0` and the same again for `isshow`. The Parcel constructor undoes this with `in.readByte() != 0`, also twice. Nothing is wrong with the result today. The awkward part is that one small convention lives in four expressions, explained by two comments that each tell half of it. Someone changing or adding a flag has to look at both halves to see that they belong together.

I want the convention in a pair of private static helpers, `writeFlag` and `readFlag`, placed next to each other directly after `writeToParcel`. The ternary and the comparison then each exist once, and the explanation sits on the code it describes. The field lines shrink to the same shape as their neighbours: one line per field, naming only the field. I considered `Parcel.writeBoolean` and `readBoolean`, but they arrived in a later Android API level, and I would have to check the app's minimum version first. Packing both flags into one bitmask byte would also remove repetition, but it changes what is written, which is not wanted here.

The order of the calls matters more than the helpers do. `isJoined` still goes out right after `hotLevel`, then `isshow`, then `logoPic`, and the constructor takes them back in that sequence. Each helper makes exactly one byte call, so no later read shifts. The helpers are static because they need only the Parcel and the value, which also means the constructor can call `readFlag` without depending on a half-filled object. Keeping them private adds nothing to what other classes can call.

Take an entry with `isJoined` true and `isshow` false. The present lines write 1 and then 0, and reading gives true and then false. With the helpers, `writeFlag(dest, true)` writes 1 and `writeFlag(dest, false)` writes 0, and `readFlag` returns true and false again. A byte such as 5, which this class never writes itself, reads as true through `!= 0` now and still does through `readFlag`. I keep that comparison and do not tighten it to `== 1`, since that would be a change in behaviour.

`XiaoZhuItemActivity` branches on `getIsJoined()`, so a flag that came back swapped or shifted could show up as a wrong joined state wherever an entry has been through a Parcel. A test should therefore round-trip an entry with the two flags set to different values, in both combinations, because equal values would hide a swap. It should also give `logoPic`, `tiezicountall` and `tiezicounttoday` distinct values, as those are read after the flags and would reveal any slip in position.

@@ -120,13 +120,27 @@
         dest.writeInt(this.groupId);
         dest.writeString(this.groupName);
         dest.writeInt(this.hotLevel);
-        // Booleans are written as single bytes, 1 for true and 0 for false, e.g. isJoined true
-        // goes out as 1.
-        dest.writeByte(this.isJoined ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isshow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isJoined);
+        writeFlag(dest, this.isshow);
         dest.writeString(this.logoPic);
         dest.writeInt(this.tiezicountall);
         dest.writeInt(this.tiezicounttoday);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, e.g. isJoined true goes out
+     * as 1. readFlag is the counterpart, and the two must agree on this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one boolean written by writeFlag. Any nonzero byte counts as true, so the 1
+     * written for true restores true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -142,9 +156,8 @@
         this.groupId = in.readInt();
         this.groupName = in.readString();
         this.hotLevel = in.readInt();
-        // Any nonzero byte reads back as true, so the 1 written for true restores true.
-        this.isJoined = in.readByte() != 0;
-        this.isshow = in.readByte() != 0;
+        this.isJoined = readFlag(in);
+        this.isshow = readFlag(in);
         this.logoPic = in.readString();
         this.tiezicountall = in.readInt();
         this.tiezicounttoday = in.readInt();
